The home red-packet dialog depends on an animation fetched over the network. If that fetch fails or hangs, the picture never appears and the dialog stays up with nothing to look at until the user happens to dismiss it. We want the dialog to cope by itself: a failed load should be tried again about a second later, and if there is still no animation after five seconds the dialog should close and lead on to the second dialog, as any other dismissal does. Closing this way must not count as a click. When the animation loads in time, it plays as it does today.

The weakness is in `loadAnimation`. It asks `LottieCompositionFactory.fromUrl` for the composition and drops the returned task, then tells `dialogHomeRedLottie` to load from the same address. The only reaction to any outcome is the loaded listener, which makes the view visible and plays it. The comment there admits that a failed load leaves the view in its layout state, and nothing follows from that failure.

For the user that means a dialog window with no red packet in it. The view is only set to `View.VISIBLE` in the loaded listener, so its layout state is probably invisible or gone. The dialog goes away only on a dismissal, and someone looking at an empty overlay has little reason to guess that a tap is expected. Meanwhile the second dialog, which opens from the dismiss listener, is held up behind it.

Take a device that is offline when the dialog opens. Under the present lines the load fails, the loaded listener never runs, and the dialog is in the same state after 5 seconds as after 60. With the new behaviour and loads that fail at once, requests go out at roughly 0, 1, 2, 3 and 4 seconds, and at 5000 milliseconds the dialog dismisses itself. The dismiss listener then calls `HomeNewRedSecondDialog.tryShowDialog(activity)`, as it does for every dismissal.

Now take a connection that drops once and recovers, with the first load failing at 300 milliseconds. Today that one failure leaves the dialog blank. With the retry, a second request starts at about 1300 milliseconds; if it succeeds at 1800, the view becomes visible and plays, and the close that was due at 5000 is cancelled. The user sees a short delay and not an empty window.

I considered closing on the first failure. It is less code, but it throws away the packet over one dropped connection, and it has an awkward corner: the task can report an outcome it already holds as soon as a listener is added. If that happens while the dialog is still being created, `dismiss` does nothing because nothing is showing yet, and the dialog then appears and stays. Letting failure only schedule another load, and leaving the closing to the time limit, avoids that. There is one way out for a missing animation, and it always runs later from the handler.

The limit also has to cover a load that neither succeeds nor fails for a long time. A failure listener alone cannot help with a hanging request, because it is never called. So the clock starts in `loadAnimation` next to the first request and does not restart on a retry. That bounds the whole wait at `ANIMATION_WAIT_MILLIS`, however the individual requests behave.

To hear about both outcomes I use the task that `fromUrl` already returns, with `addListener` and `addFailureListener`. Once I hold the composition I hand it to the view with `setComposition`, so the separate `setAnimationFromUrl` call is no longer needed, nor is the loaded listener. Keeping the view's own loading beside the task would leave two paths that could disagree about whether the animation had arrived. The order on success remains: composition first, then visibility, then `playAnimation`.

The state is one flag, `awaitingAnimation`. It turns true just before the first request and false when the composition arrives, when the limit is reached, or when the window is detached. It has to be set before the request because a cached composition may be delivered synchronously. If it were set afterwards, that delivery would be ignored and a perfectly good animation would end in a timed close.

Teardown matters more than the happy path. A user who taps at two seconds dismisses the dialog while the limit still has three seconds to run. `onDetachedFromWindow` therefore clears the flag and removes both pending callbacks, so neither a retry nor a second `dismiss` fires later. The same hook covers an activity that is destroyed with the dialog still up, where calling `dismiss` on a window that is already gone could go wrong.

A request already in flight cannot be recalled by removing callbacks, so its listeners may still run after the dialog has gone. Both check `awaitingAnimation`: a late success does not touch the view, and a late failure does not schedule another load. A task may hold on to the dialog until it completes, but the retries do not extend that beyond the request in progress.

Analytics need some care. The tap handler calls `sensorClick` before `dismiss`, whereas the timed close calls only `dismiss`, so an animation that never arrives is not reported as someone opening the packet. The show event is still sent from `onAttachedToWindow`, even when the picture turns out to be missing. Moving it to the moment the animation appears would change what the existing numbers mean, and that is a separate decision.

The caller sees one difference. `HomeActivity` calls `tryShowDialog` with just the activity, and that signature stays as it is, but the dialog it opens can now leave the screen without any user action. If the user has moved to another screen by then, the second dialog may be opened on the original activity and be waiting there on return. That seems acceptable; what the second dialog checks before showing still has to be confirmed.

I keep the two durations as private constants in the companion object rather than as parameters, because no caller has a reason to choose them. Five seconds gives a slow mobile connection a fair chance without leaving someone staring at a blank overlay, and one second between loads keeps an offline device from hammering the network. The comment on the dismiss listener and the file header should both mention the timed close, since it is now another ordinary way for the dialog to end.

Tests should use a controllable load and a main looper whose clock can be advanced. They should pin down that a success before 5000 milliseconds plays the animation and leaves the dialog open past the limit; that a failure followed by a success plays it too; and that constant failure, or no answer at all, dismisses once and records no click. A further case should tap before the limit, advance the clock well past it, and check that no retry starts and the second dialog is offered only once.

@@ -4,13 +4,16 @@
  * already-shown flag, then shows the dialog and opens HomeActivity. handleRequest feeds it the
  * current top activity so the dialog can act as a DialogInterceptor. Once created, the dialog
  * hides two reward floating windows, loads a remote Lottie animation and turns its whole root view
- * into one tap target that records analytics and dismisses.
+ * into one tap target that records analytics and dismisses. A failed animation load is repeated, and
+ * when no animation has arrived within the wait limit the dialog closes itself.
  */
 package cn.callerio.news.ui.newtask.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.callerio.news.basic.base.BaseDialog
@@ -26,8 +29,8 @@
 import cn.callerio.news.utils.sputils.YouthSpUtils
 import cn.callerio.news.window.YouthWindowManager
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
-import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.blankj.utilcode.util.ActivityUtils
 
 /**
@@ -52,7 +55,32 @@
         DialogHomeRedFirstBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Runs the wait limit and the repeated loads on the main thread.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first load until the animation arrives, the wait runs out or the window is
+     * detached.
+     */
+    private var awaitingAnimation = false
+
+    private val retryLoad = Runnable { requestAnimation() }
+
+    private val giveUpWaiting = Runnable {
+        YouthLogger.d("HomeNewRedFirstDialog", "动画加载超时,关闭弹框")
+        stopAwaitingAnimation()
+        dismiss()
+    }
+
     companion object {
+        //动画等待上限,超过后自动关闭弹框
+        private const val ANIMATION_WAIT_MILLIS = 5000L
+
+        //动画加载失败后,再次加载的间隔
+        private const val ANIMATION_RETRY_MILLIS = 1000L
+
         fun tryShowDialog(activity: Activity?): Boolean {
             if (AppConfigHelper.isCleanVersion()) {
                 return false
@@ -106,7 +134,8 @@
             dismiss()
         }
         // Runs on every dismissal, not only after the tap, so closing the dialog in any way offers
-        // the second dialog.
+        // the second dialog. That includes the dialog closing itself because its animation did not
+        // arrive in time.
         setOnDismissListener {
             //打开第二个弹框
             HomeNewRedSecondDialog.tryShowDialog(activity)
@@ -122,18 +151,57 @@
         sensorPopShow()
     }
 
+    /**
+     * A wait that is still running ends with the window, so it can neither load again nor dismiss
+     * a dialog that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAwaitingAnimation()
+    }
+
+    /**
+     * Starts the wait limit together with the first load. Repeated loads do not extend the limit.
+     */
     private fun loadAnimation() {
+        // Set before the request, because a cached composition may be delivered immediately.
+        awaitingAnimation = true
+        animationHandler.postDelayed(giveUpWaiting, ANIMATION_WAIT_MILLIS)
+        requestAnimation()
+    }
+
+    private fun requestAnimation() {
         LottieCompositionFactory.fromUrl(
             activity,
             "http://res.app-host.example/app-res/%E4%B8%93%E5%B1%9E%E7%BA%A2%E5%8C%85.json"
-        )
-        binding.dialogHomeRedLottie.setAnimationFromUrl("http://res.app-host.example/app-res/%E4%B8%93%E5%B1%9E%E7%BA%A2%E5%8C%85.json")
-        // The view is made visible and started only after the composition loads, so a failed load
-        // leaves it in its layout state.
-        binding.dialogHomeRedLottie.addLottieOnCompositionLoadedListener(LottieOnCompositionLoadedListener {
-            binding.dialogHomeRedLottie.visibility = View.VISIBLE
-            binding.dialogHomeRedLottie.playAnimation()
-        })
+        ).addListener { composition ->
+            showAnimation(composition)
+        }.addFailureListener {
+            // Only the wait limit closes the dialog; a failure just leads to another load.
+            if (awaitingAnimation) {
+                animationHandler.postDelayed(retryLoad, ANIMATION_RETRY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * The view is made visible and started only once the composition is there. A composition that
+     * arrives after the wait has ended is ignored.
+     */
+    private fun showAnimation(composition: LottieComposition) {
+        if (!awaitingAnimation) {
+            return
+        }
+        stopAwaitingAnimation()
+        binding.dialogHomeRedLottie.setComposition(composition)
+        binding.dialogHomeRedLottie.visibility = View.VISIBLE
+        binding.dialogHomeRedLottie.playAnimation()
+    }
+
+    private fun stopAwaitingAnimation() {
+        awaitingAnimation = false
+        animationHandler.removeCallbacks(giveUpWaiting)
+        animationHandler.removeCallbacks(retryLoad)
     }
 
     private fun sensorPopShow() {
